Rapidly picking one day and then another in the playback date/time dialog can mix up their recording data. Each day click starts a recording query to the device. A reply for the earlier day that arrives late is still merged into the hours shown for the day now selected. The time page then drops "NO DATA" and colours the wheels for hours that have no recording on that date. Until the new reply arrives, the page also keeps showing the previous day's state. The time page should only ever reflect the currently selected date.

Clicking a day calls queryHasDataTime. It first empties mHasTimeSet and then enqueues an OkHttp request for that date. The callback runs later on an OkHttp worker thread and adds every "R" event's timestamp to mHasTimeSet, which is a field. onFailure and onResponse both finish by calling updateTimeUI and updateTimeColors. Nothing ties a reply to the query that produced it. Whichever callback runs writes into whatever the field holds at that moment.

That is a real race. Suppose I click 5 March and then 6 March before the first reply comes back. The second click clears the set and sends the 6 March query. The 5 March reply then arrives, say with one recording at 14:00, and its timestamp goes into the set that now stands for 6 March. With the picker on hour 14, updateTimeUI finds a match and sets the label to "". didTheHourHaveData also returns true, so the wheels turn red, even though 6 March may have nothing at 14:00. When the 6 March reply arrives, say with a 09:00 recording, the set holds both. Hour 14 still counts as having data until the next day click clears the set. With the change, the 5 March reply lands in a set nobody reads any more and triggers no refresh. For 6 March only 09:00 counts, and hour 14 shows "NO DATA".

The mend I prefer is to stop reusing one set across queries. Each call to queryHasDataTime builds a fresh ConcurrentSkipListSet, installs it as mHasTimeSet, and hands that same instance to its callback as a final local. The callback adds only to its own set. A stale reply therefore fills an orphaned set and cannot leak into the current one, however the threads interleave. A generation counter, compared before adding, is the alternative. It leaves a window between the check and the adds unless I add locking. With a set per query the data separation needs no check at all.

Because the callback thread now reads a field that the UI thread reassigns, mHasTimeSet becomes volatile. Then the identity comparison in the callbacks, and the iterations in updateTimeUI and didTheHourHaveData, see the latest set. Those readers still go through the field each time, so they pick up the new set without any change on their side. The declared type stays the raw Set, matching the rest of the file.

The callbacks still have to decide whether to refresh the UI. A superseded query should not repaint anything, so onResponse refreshes only when its set is still the installed one. onFailure returns early when it is stale. A refresh could still happen between that comparison and the posted runnable if a newer date has already been installed. That is harmless, because updateTimeUI re-reads the field on the UI thread and so shows the newest set.

The second half of the problem is that the old label and colours stay up until a reply arrives. I will call updateTimeUI and updateTimeColors right after installing the empty set. queryHasDataTime is reached from onDayClicked on the UI thread, and runOnUiThread runs the work inline there. The time page then shows "NO DATA" with grey wheels while the query is pending, which is the same state onFailure already leaves. setTimePickerTextColor looks up the wheel NumberPickers inside the inflated time layout. That layout exists from onCreateView onwards, so this early call is safe. Probably the existing getContext null check there also keeps it quiet if the fragment is detaching.

Some comments become false and need fixing. The field comment should describe the per-query set, and the onFailure comment still speaks of the set being cleared. The JSONException comment says the label keeps "its previous state", which is now the empty state shown when the date was picked. No behaviour for callers changes: the listener arguments, the preference write and the request URL and headers stay as they are. The outcome with no device is also unchanged, since queryHasDataTime is never called then.

A test should click two dates and deliver the first reply after the second query has started. It should assert that the label and the hour check for the selected hour reflect only the second reply. A second case is a late failure of the first query arriving after the second reply, which must not reset the label. A third checks that right after a day click, before any reply, the label reads "NO DATA".

@@ -87,8 +87,10 @@
     private long mMillis;
     private boolean mSetPreference;
 
-    // epoch millis of the recordings found for the selected date, refreshed on each date selection
-    private Set mHasTimeSet = new ConcurrentSkipListSet();
+    // epoch millis of the recordings found for the selected date. Each date selection installs a
+    // fresh set, so a reply to an earlier query can only fill the set it was started with and
+    // never the one for the date now selected. Volatile because the OkHttp callback thread reads it.
+    private volatile Set mHasTimeSet = new ConcurrentSkipListSet();
 
     /**
      * Starts from the stored playback time and writes the chosen time back to preferences on OK.
@@ -345,7 +347,14 @@
     }
 
     private void queryHasDataTime(int year, int month, int day) throws UnsupportedEncodingException {
-        this.mHasTimeSet.clear();
+        // Replacing the set instead of clearing it detaches any reply still in flight for an
+        // earlier date: that reply fills its own orphaned set and never reaches the picker.
+        final Set timeSet = new ConcurrentSkipListSet();
+        this.mHasTimeSet = timeSet;
+        // Drop the previous date's label and colours at once instead of keeping them until the
+        // reply arrives.
+        updateTimeUI();
+        updateTimeColors();
         OkHttpClient client = new OkHttpClient();
         client.setConnectTimeout(5000, TimeUnit.MILLISECONDS);
         String url = "http://" + (TUTK_p2p.getInstance().isInP2pMode() ? "127.0.0.1" : mDevice.getIp())
@@ -366,8 +375,12 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        // The set was cleared before the request, so on failure the label shows
-                        // "NO DATA" for any hour.
+                        // A query superseded by a later date selection must not touch the picker.
+                        if (timeSet != mHasTimeSet) {
+                            return;
+                        }
+                        // The set was installed empty before the request, so on failure the label
+                        // shows "NO DATA" for any hour.
                         updateTimeUI();
                         updateTimeColors();
                     }
@@ -386,16 +399,21 @@
                                 // event types are skipped.
                                 if (jsonEvent.get("F").equals("R")) {
 
-                                    //add unix time to mHasTimeSet unless it's already there
-                                    mHasTimeSet.add(jsonEvent.getInt("U") * 1000L);
+                                    //add unix time to this query's set unless it's already there
+                                    timeSet.add(jsonEvent.getInt("U") * 1000L);
                                 }
                             }
-                            updateTimeUI();
-                            updateTimeColors();
+                            // Only the reply for the date still selected refreshes the label and
+                            // colours.
+                            if (timeSet == mHasTimeSet) {
+                                updateTimeUI();
+                                updateTimeColors();
+                            }
 
                         } catch (JSONException e) {
                             // A body that is not the expected JSON skips the UI refresh, so the
-                            // label and colours keep their previous state.
+                            // label and colours keep the empty state shown when the date was
+                            // selected.
                             e.printStackTrace();
                         }
                     }
